Submitting a new query from the search box while results are still loading can mix two searches in the grid. The earlier request keeps running and its results can be appended to the new query's results. The toolbar title also keeps showing the first query. When offline, the previous query's results stay on screen under the new search.

A submitted query should start a clean search, the way the colors Go button already does. Any unfinished load should be dropped, the grid emptied and the title updated, so that only results for the current query are shown.

The query listener stores the submitted text in AppConfig.searchQuery and calls loadWallpapers directly. loadWallpapers creates a new WallpaperListTask and assigns it to loadTask. It does nothing about a task that is already running. The old task is simply forgotten and still delivers its callbacks.

The listener's onEmpty clears wallpapers, and onLoaded appends to the same list with addAll. So if the old request finishes after the new one has cleared the list, the old results go in first and the new ones are added after them. The grid then shows a mix of both queries under one search.

The colors Go button already handles this. It calls cancel(true) on loadTask, clears wallpapers, notifies the adapter if one exists, and then loads again. The query path skips all of that.

The offline branch makes the gap visible too. That branch calls setupAdapter with whatever is in wallpapers, and nothing has emptied the list on a query change. After a submit, the old results stay on screen even though the user asked for something else.

The title has a matching problem. It is set from AppConfig.searchQuery once in onCreate and never again, so after a submit the bar still names the first query.

Here is an example. The user opens the screen for "cats" and submits "blue sky" before the first response arrives. Today the second request is built with "blue%20sky", the "cats" task keeps running, and the title still reads "cats". Depending on which request finishes first, the grid ends up holding cat and blue sky wallpapers in one order or the other. Offline, the same submit leaves the cat grid in place under the "cats" title. With the fix, the "cats" task is cancelled, the list is emptied and the title reads "blue sky". Only the blue sky results are appended. Offline, the empty list brings up the empty message instead of stale results.

I could copy the Go button's four lines into onQueryTextSubmit. Instead I will move them into one private method that both paths call. Then the two ways of restarting a search cannot drift apart again, and the Go button shrinks to reading the chosen colors and restarting. The color selection itself is untouched. A submitted query still runs with the last applied selectedColor, as the header comment already says.

For the title I will use getSupportActionBar().setTitle. The toolbar was handed to setSupportActionBar in onCreate, so the action bar owns the title from then on. The listener can only fire after onCreateOptionsMenu, so the action bar, adapter state, wallpapers and loadTask are all set up by then. The existing null checks on loadTask and adapter still cover a submit before any load has finished.

Cancelling relies on WallpaperListTask probably delivering onLoaded from its post-execute step, which the task framework skips after cancel. That is the same assumption the Go button already makes. Clearing the list before the new load means that even a late onEmpty from the new task finds it already empty.

I also need to correct two comments. The class header should say that both actions stop a running load and start from an empty list, and that a query also updates the title. The comment above the query listener should mention the restart. The Go button's comment should describe the shared restart instead of spelling out its steps.

A test should submit a second query while the first request is held open. It should check that the first task is cancelled and the grid contains only the second query's wallpapers. It should check that the title shows the second query. It should also check that an offline submit shows the empty view rather than the previous results.

@@ -6,7 +6,8 @@
  * orientation and selectedColor; results are appended to wallpapers and shown through
  * setupAdapter. That method creates the adapter once and afterwards only notifies it. The Go
  * button reruns the search with the selected colors, and submitting a new query reruns it with the
- * current colors.
+ * current colors and shows the query as the toolbar title. Both stop a load that is still running
+ * and start again from an empty list, so results of the previous search are never mixed in.
  */
 package com.bradavik.animeamino;
 
@@ -78,13 +79,15 @@
     String selectedColor = "";
     /**
      * Only a submitted query triggers a load. The new query is stored in AppConfig, where
-     * loadWallpapers reads it.
+     * loadWallpapers reads it, and becomes the toolbar title. The search then restarts from an
+     * empty list, so nothing from the previous query stays in the grid.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             AppConfig.searchQuery = query;
-            loadWallpapers();
+            getSupportActionBar().setTitle(query);
+            restartSearch();
             return true;
         }
 
@@ -93,6 +96,20 @@
             return false;
         }
     };
+
+    /**
+     * Stops any load that is still running with cancel(true), empties the list and refreshes the
+     * adapter so the old results disappear at once, then loads again. The adapter is null until
+     * the first load finishes, so the null check covers restarting before then.
+     */
+    private void restartSearch() {
+        if (loadTask != null) loadTask.cancel(true);
+        wallpapers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadWallpapers();
+    }
 
     private void loadWallpapers() {
         if (adHelper.isNetworkAvailable()) {
@@ -239,20 +256,13 @@
             colorRecyclerView.setAdapter(colorAdapter);
 
             colorsButton = (Button) findViewById(R.id.button_colors_go);
-            // Reads the chosen colors, then stops any running load with cancel(true). It empties
-            // the list and refreshes the adapter so the old results disappear at once, then loads
-            // again. The adapter is null until the first load finishes, so the null check covers
-            // pressing Go before then.
+            // Reads the chosen colors, then restarts the search the same way a submitted query
+            // does: any running load is stopped and the grid starts again from an empty list.
             colorsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedColor = colorAdapter.getSelectedColors();
-                    if (loadTask != null) loadTask.cancel(true);
-                    wallpapers.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadWallpapers();
+                    restartSearch();
                 }
             });
 
